Shortest paths between two mesh vertices are measured only in edge hops: every edge weighs 1, so the search is really a breadth-first search. On an irregular mesh the path with the fewest edges can be geometrically long, crossing a few stretched triangles instead of following many short edges, and that makes for poor branch cuts. Callers should be able to ask for the path that is shortest in Euclidean edge length. The existing hop-count results, including the call used by the branch-cut dialog, must stay exactly as they are.

The present dijkstra(geom, startVertex) fills a PuPriorityQueue with nov vertices at key Integer.MAX_VALUE, lowers the start to 0, and relaxes each neighbour with vCurDist = 1 + uDist. Every edge costs one, so the predecessor vector it returns describes paths with the fewest edges. The comment over the relaxation says so openly: it is a breadth-first distance. getShortestPathBetween then follows that vector back from endVertex. Nothing in the class ever looks at vertex positions, so the geometry of the mesh plays no part in which path comes out.

That is the gap. The class is named after Dijkstra, but it cannot weigh edges, and on meshes with uneven triangle sizes hop count and length disagree badly. Take a start vertex 0 and end vertex 3, where 0 links to 1 by an edge of length 5 and 1 links to 3 by another edge of length 5, while 0 also reaches 3 through 2 and 4 using three edges of length 1 each. Today vertex 3 gets key 2 through 1, and key 3 through 4 does not beat it, so the path is [0, 1, 3], which is 10 long. Measured by length the path should be [0, 2, 4, 3], which is 3 long.

I want an optional Euclidean mode next to the current one, not a replacement. The branch-cut dialog calls getShortestPathBetween(m_geom, startVertex, endVertex) and has to keep getting the same vertices. So the three-argument getShortestPathBetween becomes a thin wrapper that passes false, and a four-argument version with a boolean useEdgeLengths does the real work. In the same way, dijkstra gains a three-argument overload that sends false to the untouched two-argument routine and true to a new weighted routine. The hop-count code itself stays as it is, so its tie rule, keeping the first predecessor found, is not disturbed.

The obvious shortcut would be to reuse PuPriorityQueue and feed it lengths. But the class only ever hands it int keys via decreaseKey and reads keys back with an int cast, and it is set up with an int maximum. Rounding lengths to ints would throw away exactly the difference I want to capture. Scaling them by some factor would bring in an arbitrary precision limit and a new overflow question. I would rather not rest the weighted mode on assumptions about that queue.

So the weighted routine uses java.util.PriorityQueue with lazy deletion. It keeps a double[] of tentative distances, all starting at Double.POSITIVE_INFINITY, and a boolean[] of settled vertices. Each time a distance improves, a small entry holding the vertex index and its distance is pushed. When an entry is polled for a vertex that is already settled, it is stale and gets skipped. This costs a few extra queue entries, bounded by the number of successful relaxations, but needs no decrease-key. The entry class is private and static and orders by Double.compare on the distance, so the comparison is well defined even for equal distances.

Edge lengths come from geom.getVertex, which returns a PdVector. I compute the distance by hand with getSize and getEntry, taking the smaller of the two sizes. That keeps the arithmetic in plain sight, relies on no particular helper of the vector class, and does not assume three coordinates.

Reached and unreached vertices behave as before. The predecessor vector starts at -1 everywhere, and the start vertex is its own predecessor. Vertices in another connected component are never pushed, because their distance is never lowered from infinity. The loop simply ends when the queue runs dry, so no overflow guard like the one in the hop-count version is needed. getShortestPathBetween still returns null for them, because their predecessor stays -1.

The start-equals-end case also keeps its current shape. The predecessor of the start is the start, the following loop is skipped, and the result is [start, start] of length 2 in both modes, as the existing comment there describes. That comment stays true. The comment noting that each query runs a full search also stays true, since the call only gains the extra argument.

Relaxation in the weighted routine skips neighbours that are already settled and updates only on strictly less. So among equal-length paths the first predecessor to reach a vertex keeps it. Unlike the hop-count case, which neighbour reaches a vertex first also depends on how PriorityQueue orders equal-distance entries, which it does not specify. I only document that some shortest path is returned. Zero-length edges between coincident vertices are harmless: they add 0 and never make a distance smaller than one already settled.

Several comments and docs have to follow the new behaviour. The class comment says the class makes use of PuPriorityQueue. The two-argument dijkstra doc gets a clause saying every edge weighs 1. The getShortestPathBetween note that it makes use of dijkstra(geom, startVertex) now describes only the edge-count variant, and points to the four-argument version for Euclidean length. The new overloads get their own docs with the useEdgeLengths parameter spelled out.

Running the example through the new code with useEdgeLengths true: vertex 0 settles at 0 and pushes 1 at 5 and 2 at 1. Then 2 settles at 1 and pushes 4 at 2. Then 4 settles at 2 and pushes 3 at 3. Then 3 settles at 3. The entry for 1 at 5 is polled later, and 1 settles then, but its offer of 10 to vertex 3 is rejected because 3 is settled. Reconstruction yields [0, 2, 4, 3]. With useEdgeLengths false, the same call still yields [0, 1, 3].

Tests should pin this exact case in both modes, so the two orderings are shown to differ where they should. They should check that the three-argument getShortestPathBetween matches the four-argument call with false on a few meshes. They should check that a vertex in another component gives null in weighted mode, and that start equal to end gives a two-entry path. A further check could compare the weighted path length against brute-force enumeration on a tiny mesh.

On cost, the weighted mode is O(E log E) because of the lazy entries, against the hop-count version's reliance on PuPriorityQueue. For meshes of the size the branch-cut dialog deals with, that is of no concern. Both modes still run the full search per query, which I leave alone here.

The imports grow by java.util.PriorityQueue and jv.vecmath.PdVector. Both come from libraries the file already depends on, or from the standard library. No public name changes and no existing signature changes, so every present caller compiles and behaves as before.

@@ -1,8 +1,11 @@
 package eldaBex;
 
+import java.util.PriorityQueue;
+
 import dev.vecmath.PiDynVector;
 
 import jv.geom.PgElementSet;
+import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
 
 import jvx.geom.PgVertexStar;
@@ -10,13 +13,34 @@
 
 /**
  * PnDijkstra:	class for the Dijkstra shortest path algorithm,
- * 				makes use of PuPriorityQueue and PiVector
+ * 				makes use of PuPriorityQueue and PiVector when counting edges,
+ * 				and of java.util.PriorityQueue when measuring Euclidean edge lengths
  *
  */
 public class PnDijkstra {
 /**
  * Perform the Dijkstra (single source) shortest path algorithm
- * on the given geometry, returning the PiVector p
+ * on the given geometry, measuring paths either by their number
+ * of edges or by their Euclidean length.
+ * 
+ * @param	geom	the geom(3D) to perform
+ * @param	startVertex	index of the source vertex
+ * @param	useEdgeLengths	if true, every edge weighs its Euclidean length,
+ * otherwise every edge weighs 1 as in dijkstra(geom, startVertex)
+ * 
+ * @return 			PiVector of predecessors as in dijkstra(geom, startVertex),
+ * -1 if unreached
+ */
+	public static PiVector dijkstra(PgElementSet geom,
+			int startVertex, boolean useEdgeLengths) {
+		if (useEdgeLengths)
+			return weightedDijkstra(geom, startVertex);
+		return dijkstra(geom, startVertex);
+	}
+	
+/**
+ * Perform the Dijkstra (single source) shortest path algorithm
+ * on the given geometry, with every edge weighing 1, returning the PiVector p
  * that stores for every vertex the vertex index
  * of its predecessor.
  * 
@@ -88,10 +112,99 @@
 	}
 	
 	/**
+	 * Dijkstra with the Euclidean edge lengths as weights. Uses a
+	 * java.util.PriorityQueue with lazy deletion: a vertex may be queued
+	 * several times, stale entries are skipped when extracted.
+	 * Some shortest path is returned; among paths of equal length
+	 * the choice is not specified.
+	 */
+	private static PiVector weightedDijkstra(PgElementSet geom,
+			int startVertex) {
+		
+		// the number of vertices
+		int nov = geom.getNumVertices();
+		// the adjacency list of the geometry
+		PiVector[] neighbors=PgVertexStar.makeVertexNeighbours(geom);
+		
+		// tentative distances, infinite for unreached vertices
+		double[] dist = new double[nov];
+		// true once the distance of a vertex is final
+		boolean[] done = new boolean[nov];
+		// -1 stands for no predecessor
+		PiVector predecessors = new PiVector(nov);
+		for (int i=0;i<nov;i++) {
+			dist[i] = Double.POSITIVE_INFINITY;
+			predecessors.setEntry(i, -1);
+		}
+		dist[startVertex] = 0.;
+		predecessors.setEntry(startVertex, startVertex);
+		
+		PriorityQueue<QueueEntry> Q = new PriorityQueue<QueueEntry>();
+		Q.add(new QueueEntry(startVertex, 0.));
+		// vertices of other connected components are never queued
+		while(!Q.isEmpty()) {
+			QueueEntry e = Q.poll();
+			int u = e.m_vertex;
+			// skip stale entries of already settled vertices
+			if (done[u])
+				continue;
+			done[u] = true;
+			PdVector uPos = geom.getVertex(u);
+			PiVector uNeighbors = neighbors[u];
+			int l = uNeighbors.getSize();
+			for (int j=0;j<l;j++) {
+				int v = uNeighbors.getEntry(j);
+				if (done[v])
+					continue;
+				double vCurDist = dist[u] + edgeLength(uPos, geom.getVertex(v));
+				// Strict less-than keeps the first predecessor found among paths of equal length.
+				if (vCurDist<dist[v]) {
+					dist[v] = vCurDist;
+					predecessors.setEntry(v, u);
+					Q.add(new QueueEntry(v, vCurDist));
+				}
+			}
+		}
+		
+		return predecessors;
+	}
+	
+	/**
+	 * Euclidean distance between two vertex positions.
+	 */
+	private static double edgeLength(PdVector a, PdVector b) {
+		double sum = 0.;
+		int dim = Math.min(a.getSize(), b.getSize());
+		for (int k=0;k<dim;k++) {
+			double d = a.getEntry(k) - b.getEntry(k);
+			sum += d*d;
+		}
+		return Math.sqrt(sum);
+	}
+	
+	/**
+	 * Entry of the priority queue of weightedDijkstra:
+	 * a vertex index with its tentative distance.
+	 */
+	private static class QueueEntry implements Comparable<QueueEntry> {
+		final int m_vertex;
+		final double m_dist;
+		QueueEntry(int vertex, double dist) {
+			m_vertex = vertex;
+			m_dist = dist;
+		}
+		public int compareTo(QueueEntry other) {
+			return Double.compare(m_dist, other.m_dist);
+		}
+	}
+	
+	/**
 	 * Get the shortest path (graph) between two vertices
 	 * (given by their indices) of the geometry.
 	 * 
-	 * Note: makes use of dijkstra(geom, startVertex).
+	 * Note: makes use of dijkstra(geom, startVertex), i.e. paths are
+	 * measured by their number of edges. Use the variant with
+	 * useEdgeLengths to measure them by their Euclidean length.
 	 * 
 	 * @param	geom	the geom(3D) to perform
 	 * @param	startVertex	index of the start vertex
@@ -102,10 +215,30 @@
 	 */
 	public static PiVector getShortestPathBetween(PgElementSet geom, 
 			int startVertex, int endVertex) {
+		return getShortestPathBetween(geom, startVertex, endVertex, false);
+	}
+	
+	/**
+	 * Get the shortest path (graph) between two vertices
+	 * (given by their indices) of the geometry.
+	 * 
+	 * Note: makes use of dijkstra(geom, startVertex, useEdgeLengths).
+	 * 
+	 * @param	geom	the geom(3D) to perform
+	 * @param	startVertex	index of the start vertex
+	 * @param	endVertex	index of the end vertex
+	 * @param	useEdgeLengths	if true, paths are measured by Euclidean length,
+	 * otherwise by their number of edges
+	 * 
+	 * @return	PiVector: vertex indices, starting with startVertex and 
+	 * ending with endVertex that make up a shortest path, null if there is none
+	 */
+	public static PiVector getShortestPathBetween(PgElementSet geom, 
+			int startVertex, int endVertex, boolean useEdgeLengths) {
 
 		// The full search from startVertex runs on every call, so each query costs a pass over the
 		// whole mesh.
-		PiVector predecessors = dijkstra(geom, startVertex);
+		PiVector predecessors = dijkstra(geom, startVertex, useEdgeLengths);
 		
 		// we construct a path in reverse,
 		// starting with endVertex up to startVertex
